The burst tests check the native NV21-to-RGB converter only with its second flag off. Judging by the converter's name and the existing comment about the first flag, that second flag probably mirrors the picture top to bottom. Nothing checks that it does, that it leaves left and right alone, or that both flags together turn the picture half round. The existing checks also sample only a few pixels of a bitmap that is reused between calls. The tests should pin down every flag combination and check every pixel, so a wrong or partial mirror in the native code cannot slip through.

The converter test builds one 4x2 ARGB bitmap and fills it twice from the same NV21 frame. The first call passes false, false. The second passes true, false, and the comment there says the first flag mirrors left and right. After each call the test samples two or three pixels: (0,0), (1,1) and (3,0) after the plain call, and (0,0) and (3,1) after the mirrored one. The second boolean of `YUV2RGBHV` is false in both calls, so half of the converter's options are never run. Since the method name ends in HV and the first flag is the horizontal one, the second is probably the vertical mirror. Camera code uses that flag when it has to undo a sensor or front-camera orientation, which makes it as important as the first.

The 4x2 frame cannot catch a vertical mirror even if the test passed true. NV21 shares one chroma pair per 2x2 block. A frame two pixels high therefore has a single row of blocks, and both luma rows carry the same values (81, 81, 41, 41). Flipping it top to bottom gives back the same picture. So a new frame is needed, at least four pixels high with colour that differs between the upper and lower block rows.

I want one frame whose picture changes under every flag combination. A left/right or top/bottom split would not do, and neither would a checkerboard, because a checkerboard looks the same after both flips together. So the new frame is 4x4, red in the top-left 2x2 block and blue everywhere else. The picture is plain and every mirror moves the red block to a different corner. No flags leaves it at the top left, the first flag moves it to the top right, the second to the bottom left, and both to the bottom right. Each of the four outcomes appears under exactly one flag combination, so a swapped flag, an ignored flag or a mirror along the wrong axis all fail.

I reuse the byte values the existing frame already relies on rather than working out new colours. Red is luma 81 with chroma pair (240, 90), and blue is luma 41 with pair (110, 240). In the current frame the left block carries (240, 90) and comes out red, and the right block carries (110, 240) and comes out blue. `assertRed` and `assertBlue` already accept those results with their rounding margins. The 4x4 frame is sixteen luma bytes, then four pairs in block order: top left, top right, bottom left, bottom right. That gives 81, 81, 41, 41 twice, then eight bytes of 41, then (240, 90) followed by three copies of (110, 240). A third colour such as green would need new byte values and would depend on whether the native code uses studio or full-range coefficients, so I leave it out.

The second weakness is sampling. The bitmap is reused, so a converter that skips a column or a row on the mirrored path would leave the previous call's colour behind. Today, after the mirrored call, the test reads only (0,0) and (3,1). A stale pixel at (1,0) or (2,1) would pass unnoticed. I add one helper that walks every pixel of the bitmap. It takes the top-left corner of the red block and expects red inside that 2x2 block and blue everywhere else. With a corner of (0,0) it describes the 4x2 frame's unmirrored picture exactly, since the left half is that one block, and with (2,0) it describes the mirrored one. So the same helper serves both frames.

For the existing test I keep every single-pixel assertion as it is and add the full check after each call. Then I run the 4x2 frame through the two calls it lacks. With false, true it must look unmirrored, because a one-block-high frame is unchanged by a top-bottom flip. With true, true it must look like the plain left-right mirror. The first shows that the second flag does not mirror left and right. The second shows that setting both flags does not cancel the horizontal mirror.

The new test opens with the same native-library assertion as the existing one and makes a 4x4 bitmap. It converts the corner frame with each flag combination in turn and checks the whole bitmap each time. At the end it converts once more with no flags. That last call matters for the stale-pixel concern: the bitmap then holds the both-mirrored picture, with red at the bottom right. Any pixel the plain path failed to write would still be red at (2..3, 2..3), and the full check would catch it.

Take pixel (0,0) of the corner frame as an example. With no flags it comes from luma 81 and the top-left pair (240, 90), and it is red. With false, true it should come from source row 3, luma 41 and the bottom-left pair (110, 240), and it is blue. Red should now sit at (0,2) and (1,3), which came from source rows 1 and 0. With the 4x2 frame and false, true, pixel (3,0) still comes from luma 41 and the pair (110, 240) and stays blue, and (0,0) stays red. Only the rows swap, and they hold the same values.

I considered splitting this into four tiny test methods, one per flag combination. But converting repeatedly into one bitmap is the point: it is what exposes pixels left unwritten, the same way the existing test reuses its bitmap. A single method also keeps the order fixed, so the last-call trap works.

None of the other tests change. The ring test and the size test do not touch the converter. The existing test keeps its name and every assertion it had, and only grows. The file header and the class Javadoc both describe the converter as tested "with and without mirroring" or simply as "the NV21 converter". I bring both in line, so they say the tests cover each combination of the two mirror flags.

One risk remains. If the second flag does something other than a top-bottom mirror, the new cases fail. That is still worth knowing, because the test then records what the flag really does instead of leaving it unchecked. The expected colours rest only on byte values the file already proves, so a failure would point at the mirroring and not at the colour maths.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of burst shooting against fixed inputs: the ring of frame slots that
  * BurstQueue hands out and polls, the camera holder's choice of preview size for a screen, and the
- * native NV21-to-RGB conversion with and without mirroring. Each test stands alone. The size test
+ * native NV21-to-RGB conversion under each combination of its left-right and top-bottom mirror
+ * flags. Each test stands alone. The size test
  * opens and releases a shadow camera only so it can build Camera.Size objects.
  */
 package com.zalvora.fastcamera;
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules burst shooting rests on: the frame ring, the preview size, the NV21 converter. */
+/** The rules burst shooting rests on: the frame ring, the preview size, the NV21 converter and its mirrors. */
 @RunWith(RobolectricTestRunner.class)
 public class BurstRulesTest {
 
@@ -91,6 +92,17 @@
 		return new byte[] { 81, 81, 41, 41, 81, 81, 41, 41, (byte) 240, 90, 110, (byte) 240 };
 	}
 
+	/**
+	 * A 4x4 NV21 frame, red in the top-left 2x2 block and blue everywhere else, so each mirror
+	 * flag and each pair of them moves the red block to a different corner.
+	 */
+	static byte[] redCornerFrame() {
+		// Four rows of four luma bytes, then one chroma pair per 2x2 block, row by row: top
+		// left, top right, bottom left, bottom right.
+		return new byte[] { 81, 81, 41, 41, 81, 81, 41, 41, 41, 41, 41, 41, 41, 41, 41, 41,
+				(byte) 240, 90, 110, (byte) 240, 110, (byte) 240, 110, (byte) 240 };
+	}
+
 	@Test
 	public void nv21ConvertsWithAndWithoutMirror() {
 		assertTrue(CameraCommon.nativeLoaded);
@@ -99,10 +111,39 @@
 		assertRed(b.getPixel(0, 0));
 		assertRed(b.getPixel(1, 1));
 		assertBlue(b.getPixel(3, 0));
+		// The bitmap is reused below, so every pixel is checked: a pixel the converter skipped
+		// would keep the colour of the call before.
+		assertRedBlock(b, 0, 0);
 		// The first flag mirrors left and right, so the blue half now starts at x = 0.
 		HImageUtils.YUV2RGBHV(b, redBlueFrame(), true, false);
 		assertBlue(b.getPixel(0, 0));
 		assertRed(b.getPixel(3, 1));
+		assertRedBlock(b, 2, 0);
+		// A frame only one block high looks the same mirrored top to bottom, so the second flag
+		// alone gives the unmirrored picture back and both flags give the left-right mirror.
+		HImageUtils.YUV2RGBHV(b, redBlueFrame(), false, true);
+		assertRedBlock(b, 0, 0);
+		HImageUtils.YUV2RGBHV(b, redBlueFrame(), true, true);
+		assertRedBlock(b, 2, 0);
+	}
+
+	@Test
+	public void nv21MirrorsTopAndBottom() {
+		assertTrue(CameraCommon.nativeLoaded);
+		Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		HImageUtils.YUV2RGBHV(b, redCornerFrame(), false, false);
+		assertRedBlock(b, 0, 0);
+		// The second flag mirrors top and bottom, so the red block moves down but stays left.
+		HImageUtils.YUV2RGBHV(b, redCornerFrame(), false, true);
+		assertRedBlock(b, 0, 2);
+		HImageUtils.YUV2RGBHV(b, redCornerFrame(), true, false);
+		assertRedBlock(b, 2, 0);
+		// Both flags together turn the picture half round, so the red block lands bottom right.
+		HImageUtils.YUV2RGBHV(b, redCornerFrame(), true, true);
+		assertRedBlock(b, 2, 2);
+		// Converting without flags again must overwrite every pixel of the last picture.
+		HImageUtils.YUV2RGBHV(b, redCornerFrame(), false, false);
+		assertRedBlock(b, 0, 0);
 	}
 
 	static void assertRed(int p) {
@@ -114,4 +155,18 @@
 	static void assertBlue(int p) {
 		assertTrue(Integer.toHexString(p), Color.blue(p) > 230 && Color.green(p) < 30 && Color.red(p) < 30);
 	}
+
+	/**
+	 * Checks every pixel of b: the 2x2 block whose top-left corner is (left, top) must be red and
+	 * all other pixels blue.
+	 */
+	static void assertRedBlock(Bitmap b, int left, int top) {
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				boolean inBlock = x >= left && x < left + 2 && y >= top && y < top + 2;
+				if (inBlock) assertRed(b.getPixel(x, y));
+				else assertBlue(b.getPixel(x, y));
+			}
+		}
+	}
 }
